During a capture the animation leaves every jumped piece on the board until the move is over. The moving piece hops over a man that stays put, and the last animated frame still shows every captured piece. They vanish only when the board is redrawn afterwards. In a multi-jump this makes it hard to follow which pieces were taken and in what order. Each jumped piece should leave the board during the leg that takes it: it should stay visible while it is being jumped and fade out as the jumping piece lands. The final animated frame should already show the position after all captures.

The move animation in DrawMove works from a copy of the board, oBrdWoMan, with the moving piece removed from its starting square. It renders that copy once into the full-view bitmap prevScreen through DrawStaticPositionToCanvas. Every frame blits prevScreen and then draws the moving piece at its interpolated position, with the lift, grow and shadow effect when bCapture is set. After the last leg one more frame draws prevScreen with the piece on its final square. Nothing between the first render and that final frame changes oBrdWoMan, so every captured piece stays in the background for the whole move. The captures only happen in ApplyMoveToBoardDescription, which clears every square crossed along each leg, and the next full redraw is what finally removes them. That redraw probably happens in the shared board view code after the animation.

The cause is that the background is treated as fixed for the whole move, while a capture changes the position partway through. Fixing it means the background has to follow the captures leg by leg. I also want the disappearance to be readable rather than abrupt, so a taken piece should stay solid while the jumper is still travelling towards it and fade during the second half of the leg.

I want a small private helper that takes the working board, the two ends of one leg and an output vector of bitmaps. It walks the diagonal strictly between the two squares with the same one-step-in-x, one-step-in-y pattern the file already uses. For every occupied square (GetPiece returning a value of zero or more) it records the square and the bitmap from GetBitmapByManType, then sets the square to -1 on the board. It returns the squares, and the bitmaps land in the vector passed in, in the same order. The walk stops as soon as either coordinate reaches the destination, the same shape as the loop that already decides bCapture. Reading the bitmap before clearing the square matters, because after the clear the piece code is gone.

Inside DrawMove, the capture branch that already computes timeMoveDelay and the shadow paint is the natural place to call it. When the leg actually removes something, I render oBrdWoMan again into prevScreen. From then on every frame of the leg blits a background without the jumped piece. Each frame then draws the recorded bitmaps over it with a paint whose alpha is 255 while fPct is below 0.5 and 255·(1−fPct)·2 after that. Those pieces go under the shadow circle and the moving piece. Because oBrdWoMan keeps the removals, the next leg starts from the updated position and the final frame shows the position after every capture without any extra work.

One alternative is to keep two full-view bitmaps, the position before and after the leg, and cross-fade between them. That doubles the large allocation that this method already guards with an OutOfMemoryError catch, and it fades the whole background instead of just the piece. Redrawing the same prevScreen through a single Canvas that I keep from the first render costs no new bitmap. DrawStaticPositionToCanvas starts by drawing m_wallpaper over the whole view, so drawing again into the same bitmap fully overwrites the old content. Another alternative is to remove the pieces only at the end of each leg, which would also fix the final frame. But the piece would simply blink out, and the fade is the part that makes a long jump sequence legible.

Rendering the static position takes real time, and timeSrc is sampled before the capture branch runs. If I leave it there, the first frame still starts at fPct 0, but the next frame would already be ahead by the rendering time, and the jumper would visibly skip forward. So I sample SystemClock.elapsedRealtime() again right after the redraw, and timeDest, computed just below from timeSrc and timeMoveDelay, starts the leg's clock after the work is done. I only redraw and resample when the helper actually found a piece, which keeps a capture leg over an already empty diagonal cheap.

A worked example on an 8-case board: a man starts at column 2, row 5 and jumps to (4,3) and then to (6,1), over men at (3,4) and (5,2). moveTimeTotal stays 350 because 350·2 is not above 2500, and each leg has c1 = 2, so timeMoveDelay is 350 ms. Today, both men at (3,4) and (5,2) are in prevScreen for all 700 ms, and the last frame draws the man on (6,1) beside both of them. With the change, the first leg clears (3,4) from oBrdWoMan and redraws prevScreen without it. The man at (3,4) is then drawn solid until 175 ms, at alpha 127 at fPct 0.75, and at alpha 0 at the end. The second leg does the same for (5,2), and the final frame shows only the jumper on (6,1).

For a flying king going from (0,7) to (4,3) over a piece at (2,5), the helper checks (1,6), (2,5) and (3,4) and removes only (2,5). c1 is 4, so that leg lasts 700 ms with moveTimeTotal 350, and the fade runs over its last 350 ms. The starting square of the first leg is never checked by the helper, since the walk begins one step past it, and it is empty in the copy anyway.

There are some edge cases. bCapture is decided from the first leg only, as before, so vCapturedSquares is only set on capture moves. On the non-capture branch I set it to null explicitly, and the frame loop draws nothing extra. If a piece code has no bitmap, the helper still clears the square but records nothing, so the two vectors always stay the same length. If a later leg crosses a square cleared by an earlier one, it simply finds it empty. When timeMoveDelay is 0, fPct becomes NaN. The comparison with 0.5f is then false and the cast gives alpha 0, so the piece is just not drawn for that frame. That is harmless and leaves the existing timing logic as it is. fPct never exceeds 1 inside the loop because the loop runs only while timeCurrent is at most timeDest.

Because the redrawn background comes from DrawStaticPositionToCanvas, it still carries the last-move and current-move masks, the touched square and the available-move lines, exactly like the first render. The fading piece is drawn above those overlays rather than below the selection highlight and the lines. That is a small difference from the static ordering and only lasts for half a leg.

Nothing outside DrawMove changes behaviour. ApplyMoveToBoardDescription still performs the real removal on the game's Board, and the helper only touches the private copy. The comment above prevScreen says the copy is rendered once, which becomes false, so it has to describe the per-leg redraw. The file header mentions the pre-rendered background and should say it is refreshed after capture legs. The final frame gets a short comment explaining why it already shows the post-capture position. The new declarations (the kept Canvas, the squares and bitmaps vectors and the fade paint) go with the other locals at the top of the method.

A test should pin down the helper on its own. A two-square leg over one occupied square returns exactly that square and clears it. A long leg over one piece among empty squares returns only that piece. A leg over an empty diagonal returns an empty vector and leaves the board untouched. For the animation, a check that oBrdWoMan ends the move with the captured squares empty, and that the final frame's background matches a static render of that board, would catch a regression back to the old behaviour.

@@ -5,8 +5,9 @@
  * SetBoardSizeFromViewSize having run; every later static draw reuses those bitmaps. Touches grow
  * the current move one square at a time by matching it as a prefix against the legal move list,
  * through GetNearestBoardCoord and LookForPossibleMove. DrawMove animates a move over a
- * pre-rendered background, and ApplyMoveToBoardDescription writes its captures and promotion into
- * the Board state.
+ * pre-rendered background, rendered again on each capture leg so the jumped pieces fade out as
+ * they are taken, and ApplyMoveToBoardDescription writes its captures and promotion into the
+ * Board state.
  */
 package dorvebex.games.turnBasedGames.checkers;
 
@@ -682,6 +683,37 @@
 		IndicateAvailableMoves (c);
 	}
 
+	/**
+	 * Clears in oBrd every occupied square strictly between the two ends of a diagonal leg and
+	 * returns those squares; the matching piece bitmaps are appended to vBitmaps in the same order,
+	 * so the animation can fade them out. A square whose piece has no bitmap is cleared but not
+	 * returned.
+	 */
+	private Vector<Point2> RemoveCapturedOnLeg (Board oBrd, Point2 from, Point2 to, Vector<Bitmap> vBitmaps) {
+		Vector<Point2> vSquares = new Vector<Point2> ();
+		int nDirX = to.x > from.x ? 1 : -1;
+		int nDirY = to.y > from.y ? 1 : -1;
+		int nX = from.x + nDirX;
+		int nY = from.y + nDirY;
+
+		while (nX != to.x && nY != to.y) {
+			byte piece = oBrd.GetPiece (nY, nX);
+			if (piece >= 0) {
+				// The bitmap is looked up before the square is cleared, while the piece code is
+				// still on the board.
+				Bitmap bmp = GetBitmapByManType (piece);
+				if (bmp != null) {
+					vSquares.add (new Point2 (nX, nY));
+					vBitmaps.add (bmp);
+				}
+				oBrd.SetPiece (nY, nX, (byte) -1);
+			}
+			nX += nDirX;
+			nY += nDirY;
+		}
+		return vSquares;
+	}
+
 	@Override
 	protected final void DrawMove (GameState oBoardState) {
 	    Rect rectScreenDest;
@@ -700,6 +732,10 @@
     	Bitmap bmpMan0 = null;
     	Vibrator v = null;
     	Canvas c = null;
+    	Canvas canvasPrev = null;
+    	Vector<Point2> vCapturedSquares = null;
+    	Vector<Bitmap> vCapturedBitmaps = new Vector<Bitmap> ();
+    	Paint paintFade = new Paint ();
         
         try {
         	if (GetCurrentMove () == null)
@@ -717,15 +753,18 @@
         	if (moveTimeTotal * (vector.size () - 1) > 2500)
         		moveTimeTotal = 2500 / (vector.size () - 1);
 
-        	// The copy without the moving piece is rendered once into prevScreen, which every
-        	// frame then blits before drawing the piece at its interpolated position.
+        	// The copy without the moving piece is rendered into prevScreen, which every frame
+        	// then blits before drawing the piece at its interpolated position; each capture leg
+        	// removes its jumped pieces from the copy and renders it again through canvasPrev, so
+        	// no second full-view bitmap is needed.
         	Board oBrdWoMan = new Board (oBrd);
         	pieceType = oBrdWoMan.GetPiece (vector.firstElement ().y, vector.firstElement ().x);
         	bmpMan0 = GetBitmapByManType (pieceType);
     		oBrdWoMan.SetPiece (vector.firstElement ().y, vector.firstElement ().x, (byte) -1);
 
     		prevScreen = Bitmap.createBitmap (m_nViewSize, m_nViewSize, Bitmap.Config.ARGB_8888);
-        	DrawStaticPositionToCanvas (new Canvas (prevScreen), oBrdWoMan);
+    		canvasPrev = new Canvas (prevScreen);
+        	DrawStaticPositionToCanvas (canvasPrev, oBrdWoMan);
     		
         	boolean bCapture = false;
         	// Capture style is decided from the first leg only: when it spans more than one
@@ -792,9 +831,21 @@
     	        	paintCapture = new Paint ();
     	        	paintCapture.setARGB(0x44, 0x20, 0x20, 0x20);
     	        	paintCapture.setStyle(Paint.Style.FILL);
+
+	        		// The pieces jumped by this leg leave the background, which is rendered again
+	        		// into prevScreen; they are then drawn over it while fading out, and the leg's
+	        		// clock restarts so the rendering does not shorten the animation.
+	        		vCapturedBitmaps.clear ();
+	        		vCapturedSquares = RemoveCapturedOnLeg (oBrdWoMan, vector.get (i), vector.get (i + 1), vCapturedBitmaps);
+	        		if (vCapturedSquares.size () > 0) {
+	        			DrawStaticPositionToCanvas (canvasPrev, oBrdWoMan);
+	        			timeSrc = SystemClock.elapsedRealtime();
+	        		}
 	        	}
-	    		else
+	    		else {
 	    			timeMoveDelay = moveTimeTotal;
+	    			vCapturedSquares = null;
+	    		}
 	    		timeDest = timeSrc + timeMoveDelay;
 
                 for (timeCurrent = timeSrc; timeCurrent <= timeDest; ) {
@@ -839,6 +890,15 @@
 	                    c = m_oSurfaceHolder.lockCanvas ();
 	                    if (c != null) {
 	                        c.drawBitmap (prevScreen, 0, 0, null);
+	                        if (vCapturedSquares != null) {
+	                        	// Jumped pieces stay solid for the first half of the leg, then
+	                        	// fade linearly to transparent as the moving piece lands.
+	                        	paintFade.setAlpha (fPct < 0.5f ? 255 : (int) (255 * (1.0f - fPct) * 2));
+	                        	for (int k=0; k<vCapturedSquares.size (); k++) {
+	                        		Bitmap bmpCaptured = vCapturedBitmaps.get (k);
+	                        		c.drawBitmap (bmpCaptured, GetManLeft (bmpCaptured, vCapturedSquares.get (k).x), GetManTop (bmpCaptured, vCapturedSquares.get (k).y), paintFade);
+	                        	}
+	                        }
 	                        if (fRadius != 0)
 	                        	c.drawCircle (xCap, yCap, fRadius, paintCapture);
 	                        
@@ -868,6 +928,8 @@
         		pieceType = otherPieceType;
         	}
         	
+        	// prevScreen no longer holds the jumped pieces, so this final frame already shows the
+        	// position after every capture of the move.
         	c = null;
         	try {
                 c = m_oSurfaceHolder.lockCanvas ();
